On the first registration screen, a phone number or verification code pasted or typed with separators is treated as wrong. A number like "138 0013 8000" or "138-0013-8000", or a code copied from an SMS with a trailing space, shows a format error or goes into the request path as typed. Users should be able to enter these common forms. Spaces and hyphens in the phone, and whitespace in the code, should be ignored. The same cleaned values should be checked, used when requesting and verifying the code, and passed on to the password screen.

Right now every step reads the raw strings straight from the bound RegistModel. doNext passes model.getPhone() to TextUtils.isEmpty and CheckUtil.isPbone, and model.getVerCode() to TextUtils.isEmpty and CheckUtil.isCode. getCode repeats the phone checks and then appends model.getPhone() to the request path. checkCode builds its GET path from both raw values and puts the same raw values into the "PHONE" and "CODE" extras for SetPassWdActivity. Nothing cleans the input at any point.

That matters because phone numbers are commonly written in groups, and codes are usually copied out of a message. CheckUtil.isPbone is probably a strict pattern check, so "138 0013 8000" probably fails and the user sees login_hint_phone_erro even though the digits are fine. A code pasted as "123456 " probably fails isCode the same way. Whatever slips past the checks ends up in a URL path unchanged.

I want one definition of "the phone the user meant" and "the code the user meant", used everywhere the model is read. I'll add two private helpers, getInputPhone and getInputCode, next to getModel. They share a small static stripSeparators that returns an empty string for null and otherwise calls String.replaceAll with a character class. The phone drops whitespace and hyphens, using the class [\s-]. The code drops only whitespace, because a hyphen inside a code is not a separator I can safely assume away. Only the standard library is involved, so no imports are needed.

I considered cleaning the text once and writing it back with model.setPhone, since that setter is already called in bindingModel. I prefer not to. There is no setter for the code that I can rely on here, and cleaning only one of the two fields would be lopsided. Rewriting the field under the user's cursor also changes the screen as a side effect of a button tap. Reading through the helpers keeps the model exactly as bound and changes only what is validated and sent.

In doNext, the method takes phone and code from the helpers once at the top. The four checks keep their order and their toasts: empty phone, bad phone format, empty code, bad code format. Only the values they look at change. The leading comment gets a sentence saying that separators are stripped first, so it stays true.

getCode gets the same treatment for its two phone checks, and the request path is built from the cleaned phone. The comment there currently says the phone number is appended straight into the path. I'll reword it to say the cleaned number is appended, because "straight" would now mislead. The countdown start, the onError reset of sendCodeView and the toast stay exactly as they are.

checkCode is called only from doNext, after validation, but it is public and reads the model itself. So it should fetch the cleaned values itself rather than receive them as arguments, which keeps its no-argument form. I'll declare them as final locals at the top of the method because the anonymous ProgressCallback uses them for the intent extras. The path and both putExtra calls switch to these locals. The success test on "SUCCESS", the server-message toast and the silent null-result case do not change. The comment over the extras is updated to say cleaned values are passed. The class header comment also gains a sentence about the normalisation, since it describes what gets validated.

Take phone "138 0013 8000" and code "123456 " as an example. Today doNext probably stops at the phone format toast. If the patterns were lax, the path would be built with the spaces inside it. With the change, the phone becomes "13800138000" and the code "123456". Both checks pass, and the GET path is "/v1/publicuser/userinfo/REGISTER/verify/13800138000/123456/verification". SetPassWdActivity receives "13800138000" and "123456". Tapping send code with "138-0013-8000" now requests "/v1/publicuser/userinfo/REGISTER/verify/13800138000" and starts the 60-second countdown. Before, it probably showed the format toast and never started the timer.

One behaviour shifts at the edges. A phone field containing only spaces was previously not empty, so it reached isPbone and showed login_hint_phone_erro. Now it cleans to an empty string and shows login_hint_phone_empty, which is the more accurate message. The same applies to a code of only whitespace. A null phone or code was already handled by TextUtils.isEmpty and still is. stripSeparators returns "" for null, so nothing calls replaceAll on null.

Nothing outside this class should need to change. The binding still calls doNext, sendCode and toLogin with a View. RegistActivity only depends on the class type. getModel and bindingModel are untouched, so the layout still binds the same model, and the stored "phone" value is read exactly as before. The extra keys "PHONE" and "CODE" keep their names. Their values are the cleaned strings, which is the point of the change.

A test should pin down a few things. A grouped phone with spaces, and one with hyphens, both pass validation and produce the digit-only path. A code with surrounding whitespace is accepted and sent trimmed. A whitespace-only phone yields the empty-phone toast rather than the format one. A genuinely malformed number such as "1380013800a" still gets login_hint_phone_erro. Hyphens inside the code must not be removed.

@@ -1,7 +1,9 @@
 /*
  * Backs the first registration step. The phone number and verification code entered through a
  * bound RegistModel are validated, a code is requested for the phone, and the code is checked with
- * the server before the password screen opens. bindingModel prefills the phone from the stored
+ * the server before the password screen opens. Before any of this, spaces and hyphens are stripped
+ * from the phone and whitespace from the code, so grouped or pasted input is accepted, and the
+ * cleaned values are what get checked, sent and passed on. bindingModel prefills the phone from the stored
  * "phone" value and must run before the layout reads the model. Validation runs in a fixed order
  * and shows a toast only for the first failing field, so only a well-formed phone and code pair
  * reaches checkCode.
@@ -39,6 +41,31 @@
         return model;
     }
 
+    /**
+     * Returns the typed phone number with whitespace and hyphens removed, so a number entered as
+     * "138 0013 8000" or "138-0013-8000" is checked and sent as "13800138000". A missing value
+     * becomes an empty string.
+     */
+    private String getInputPhone() {
+        return stripSeparators(model.getPhone(), "[\\s-]");
+    }
+
+    /**
+     * Returns the typed verification code with any whitespace removed, so a code pasted with a
+     * leading or trailing space still passes the format check. A missing value becomes an empty
+     * string.
+     */
+    private String getInputCode() {
+        return stripSeparators(model.getVerCode(), "\\s");
+    }
+
+    private static String stripSeparators(String value, String separators) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(separators, "");
+    }
+
     public void bindingModel() {
         // The phone field is prefilled from the stored "phone" value before binding, so the layout
         // shows it at once.
@@ -52,15 +79,18 @@
     }
 
     public void doNext(View view) {
-       // The checks run in order: empty phone, bad phone format, empty code, bad code format. Only
-       // when all pass is checkCode called.
-       if (TextUtils.isEmpty(model.getPhone())) {
+       // Separators are stripped from the phone and code first. The checks then run in order:
+       // empty phone, bad phone format, empty code, bad code format. Only when all pass is
+       // checkCode called.
+       String phone = getInputPhone();
+       String code = getInputCode();
+       if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(R.string.login_hint_phone_empty);
-        }else if(!CheckUtil.isPbone(model.getPhone())){
+        }else if(!CheckUtil.isPbone(phone)){
            ToastUtil.showShort(R.string.login_hint_phone_erro);
-       } else if (TextUtils.isEmpty(model.getVerCode())) {
+       } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort(R.string.login_hint_code_empty);
-        }else if(!CheckUtil.isCode(model.getVerCode())) {
+        }else if(!CheckUtil.isCode(code)) {
            ToastUtil.showShort(R.string.login_hint_code_error);
        }
         else {
@@ -78,9 +108,10 @@
 
 
     public void getCode() {
-        if (TextUtils.isEmpty(model.getPhone())) {
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(R.string.login_hint_phone_empty);
-        }else if(!CheckUtil.isPbone(model.getPhone())){
+        }else if(!CheckUtil.isPbone(phone)){
             ToastUtil.showShort(R.string.login_hint_phone_erro);
         }else {
             // The 60-second countdown with 1-second ticks starts on the send button before the
@@ -88,9 +119,9 @@
             CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(bind.sendCodeView, 60000L, 1000L);
             mCountDownTimerUtils.start();
             ApiRequest apiRequest = new ApiRequest();
-            // The phone number is appended straight into the request path that asks for a
+            // The cleaned phone number is appended into the request path that asks for a
             // registration code.
-            apiRequest.setPath("/v1/publicuser/userinfo/REGISTER/verify/" + model.getPhone());
+            apiRequest.setPath("/v1/publicuser/userinfo/REGISTER/verify/" + phone);
             subscription = RxRetrofitClient.getClient().execute(apiRequest, null, new ProgressCallback(mContext, false) {
                 @Override
                 public void onSuccess(ApiResponse response) {
@@ -113,10 +144,13 @@
     }
 
     public void checkCode( ) {
+        final String phone = getInputPhone();
+        final String code = getInputCode();
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.setRequestMethod("GET");
-        // The phone and code are both placed in the path of a GET request that verifies the code.
-        apiRequest.setPath("/v1/publicuser/userinfo/REGISTER/verify/"+model.getPhone()+"/"+model.getVerCode()+"/verification");
+        // The cleaned phone and code are both placed in the path of a GET request that verifies
+        // the code.
+        apiRequest.setPath("/v1/publicuser/userinfo/REGISTER/verify/"+phone+"/"+code+"/verification");
         subscription = RxRetrofitClient.getClient().execute(apiRequest, null, new ProgressCallback(mContext, false) {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -125,10 +159,10 @@
                     // other result shows the server message, and a null result does nothing.
                     if (("" + response.getResult()).contains("SUCCESS")) {
                         Intent intent = new Intent(RegistVModel.this.mContext, SetPassWdActivity.class);
-                        // The phone and code are passed to the password screen under "PHONE" and
-                        // "CODE".
-                        intent.putExtra("PHONE",model.getPhone());
-                        intent.putExtra("CODE",model.getVerCode());
+                        // The cleaned phone and code are passed to the password screen under
+                        // "PHONE" and "CODE".
+                        intent.putExtra("PHONE",phone);
+                        intent.putExtra("CODE",code);
                         RegistVModel.this.updataView.startActivityWithFlag(intent,false);
                     } else {
                         ToastUtil.showShort(response.getMessage());
